Some calls from the JavaScript runtime into MonarchRenderer never get an answer. When no chart is registered under the renderer's id, update drops the work and its callback is never invoked. require calls neither onSuccess nor onFailure, whatever file is asked for. Code waiting on either call can wait forever. An update without a chart should invoke its callback and also pass a message naming the id to m8_2.d. Every require should invoke onFailure and never onSuccess. Both answers should arrive before the call returns. Updates that do reach a chart must behave as they do now, and applyPatch must still only return false.

I start from what the runtime can observe. It hands this renderer JSValue callbacks and learns about completion only through them, or through a return value. Two methods break that arrangement today: update in one particular case, and require in every case. In both, the method returns normally, so nothing on the JavaScript side can tell that the callback is never going to fire.

The update method is a single expression: it looks up the chart with MonarchSDKManager.getChart(id) and calls onRendererUpdate on the result through a safe call. If the lookup gives null, the safe call skips everything, including the only use of callback. The comment above that line even states this outcome. The cause is that the callback's fate is tied to the chart's existence, and no branch covers the missing chart.

That case is probably reachable in practice. MonarchMobileBridge.getRenderer constructs the renderer with id = name and a legend flag, so the renderer holds only a name and not a chart. A chart can therefore probably be unregistered while the runtime still owns a renderer for it, or the runtime can ask for an update before registration. I still have to check the exact order of those events, but the fix does not depend on it.

The require method is simpler and worse. It passes "require: $fileName" to m8_2.d and returns, so onSuccess and onFailure are both ignored for any input. The method loads nothing, which means that onFailure is the only honest answer. Calling onSuccess would tell the runtime that a file is available when this method has done nothing to provide it, and the error would then surface somewhere further away.

For update, I considered appending an elvis operator to the existing expression, so that a null result would trigger callback.call(). That is shorter, but it mixes up two different nulls. If onRendererUpdate itself ever returned null, the chart would already hold the callback and the renderer would answer it a second time. A local chart variable with an explicit null check makes the lookup alone decide who answers.

I also considered holding an update until its chart appears. These lines offer no signal for a later registration, so the renderer would have to poll or wait for some unrelated call. It would also keep a model string and a JSValue alive for a chart that may never come. Answering at once is predictable, and the runtime remains free to send another update later.

Take a renderer with id "sales" and no chart registered under it, and call update with model "{}" and config "{}". Under the present lines, getChart("sales") gives null, the safe call does nothing, and callback is invoked zero times. Under the new lines, m8_2.d receives "update: no chart registered under sales", callback is invoked once without arguments, and then update returns.

Now take require with fileName "theme.js". At present m8_2.d receives "require: theme.js", and both callbacks stay silent. With the change, m8_2.d receives the same text with the same "MonarchRenderer" argument, then onFailure is invoked once without arguments, and onSuccess is still not called. The only difference for the runtime is that it learns about the failure instead of waiting.

Both unserved cases need the same two steps, so I put them in one private method, answerUnserved, which takes the request text and the callback to answer. It calls m8_2.d first and the callback second. That order matters because callback.call() enters JavaScript code, which may throw or call back into the renderer; the message has been handed over by then. The method carries no JSExternalMethod annotation, since it is not meant for the runtime.

I answer synchronously and without arguments because the file already has that convention: its header comment says that scrollTo answers its callback at once. A deferred answer would need a queue or a thread decision that this class does not have. The price is that a runtime which calls update again from inside the callback re-enters the renderer. That is safe for the renderer's own state, because answerUnserved does nothing after the call.

There is one limit that I accept knowingly. An argument-free callback does not tell the runtime that nothing was drawn, so an update without a chart looks like a finished one. I do not know of an agreed error argument for this callback, and inventing one could confuse the receiving code. The message naming the id is what distinguishes the case on the native side.

The applyPatch method also receives a callback and leaves it alone, but I keep that. It returns false for every input, so its caller already gets an immediate answer. The runtime probably falls back to a full update after false, possibly with the same callback, and invoking it here could then signal completion twice. I only extend the comment, so that the silence there reads as a decision and not as a third instance of the same gap.

The comments have to follow the behaviour. The header currently says that update is the method that reaches native chart code, and it groups require with the methods that only call m8_2.d; the latter stops being true. The comment in update about the callback never being invoked becomes false, as does the one in require. I also state the callback rule in the class documentation, so that whoever adds the next method with a callback knows what is expected.

A test should pin four things. An update without a registered chart invokes its callback exactly once before returning. An update with a chart passes model, config, callback and isLegend through, for both values of the flag, and the renderer itself does not invoke the callback. A require call invokes onFailure once and onSuccess never. Finally, applyPatch with a non-null callback returns false and leaves that callback uninvoked. No public signature changes, so getRenderer keeps compiling as it is.

@@ -1,9 +1,10 @@
 /*
  * Exposes a renderer object to the JavaScript runtime through methods marked @JSExternalMethod.
  * Only update reaches native chart code, by looking up the chart under id in MonarchSDKManager and
- * passing it the model, config, callback and the isLegend flag. The capability queries return
- * fixed answers: no accessibility, no patch support, and serialized models requested. scrollTo
- * answers its callback at once, and the remaining methods have empty bodies or only call m8_2.d.
+ * passing it the model, config, callback and the isLegend flag. If there is no such chart, update
+ * answers its callback itself. The capability queries return fixed answers: no accessibility, no
+ * patch support, and serialized models requested. scrollTo answers its callback at once, require
+ * always answers onFailure, and the remaining methods have empty bodies or only call m8_2.d.
  */
 package com.salesforce.analytics.chart.monarch.runtime
 
@@ -15,6 +16,11 @@
 /**
  * Implementation of the DOM Element object that Monarch sees for its
  * runtime environment
+ *
+ * Monarch may wait for the callbacks that it passes in. A method that receives one therefore
+ * either hands it to the native chart or answers it before returning, even if the request cannot
+ * be served. The exception is applyPatch, where the returned false is already the answer.
+ *
  *  @param id: String
  *  @param isLegend: Boolean
  */
@@ -31,17 +37,33 @@
         return false
     }
 
+    /**
+     * Forwards a serialized model and config to the chart registered under this renderer's id.
+     *
+     * Once a chart has received the call, answering callback is up to that chart. Without a chart
+     * nobody else could answer, so callback is called here before update returns.
+     *  @param model: String
+     *  @param config: String
+     *  @param callback: JSValue
+     */
     @JSExternalMethod
     fun update(model: String, config: String, callback: JSValue) {
-        // If no chart is registered under id, the safe call skips the update and callback is never
-        // invoked.
-        MonarchSDKManager.getChart(id)?.onRendererUpdate(model, config, callback, isLegend)
+        // Only the lookup decides who answers. The result of onRendererUpdate is not consulted, so
+        // callback is never called here after a chart has received it.
+        val chart = MonarchSDKManager.getChart(id)
+        if (chart == null) {
+            answerUnserved("update: no chart registered under $id", callback)
+            return
+        }
+        chart.onRendererUpdate(model, config, callback, isLegend)
     }
 
     @JSExternalMethod
     fun applyPatch(patch: JSValue?, config: JSValue?, callback: JSValue?): Boolean {
         // Returns false for every input and leaves patch, config and callback untouched;
-        // isPatchSupported below also reports false.
+        // isPatchSupported below also reports false. The callback stays uncalled on purpose: false
+        // already tells the caller that nothing was applied, and calling it as well could signal
+        // completion twice if the caller goes on to use it for a full update.
         return false
     }
 
@@ -126,14 +148,18 @@
     @JSExternalMethod
     fun moveTooltip() {}
 
+    /**
+     * Turns down every request, because this renderer does not load files.
+     *
+     * onFailure is called before require returns, so that the caller does not wait for a file that
+     * never arrives.
+     *  @param fileName: String
+     *  @param onSuccess: JSValue, never called
+     *  @param onFailure: JSValue, called once without arguments
+     */
     @JSExternalMethod
     fun require(fileName: String, onSuccess: JSValue, onFailure: JSValue) {
-        // Neither onSuccess nor onFailure is called here; only fileName reaches m8_2.d.
-        m8_2.d(
-            this,
-            "MonarchRenderer",
-            "require: $fileName"
-        )
+        answerUnserved("require: $fileName", onFailure)
     }
 
     @JSExternalMethod
@@ -146,4 +172,20 @@
     fun isPatchSupported(): Boolean {
         return false
     }
+
+    /**
+     * Answers a request that this renderer cannot serve, so that the JS side does not keep waiting.
+     *  @param request: String, the text passed to m8_2.d
+     *  @param callback: JSValue, called once without arguments
+     */
+    private fun answerUnserved(request: String, callback: JSValue) {
+        // The callback comes last, because it runs JS code that may throw or call this renderer
+        // again.
+        m8_2.d(
+            this,
+            "MonarchRenderer",
+            request
+        )
+        callback.call()
+    }
 }
